The payment list fails silently in several ways. When an avatar cannot be loaded, the spinner simply disappears and the cause is lost. An unexpected payment type leaves the status label as it was, with nothing to show why. There is also no trace of how many payments arrived, or of which ids a tap passed on to the host. I want each row's failures reported against the payment they belong to, and routine activity available at debug level, so that support can tell which payment misbehaved and why. Visible behaviour and the callback values must not change.

The adapter keeps whatever list `provider` hands it and redraws every row. Each `ListPaymentViewHolder` fills its views in `onBind`, starts a Glide request for the customer avatar, and acts as the `RequestListener`. Both `onLoadFailed` and `onResourceReady` do the same single thing: they hide the progress bar and return false. When a load fails, the `GlideException` and the model Glide was given are dropped on the floor. The user sees an empty image slot, and anyone looking into it afterwards has nothing to go on.

The type `switch` has four cases and no default. If a payment comes back with some other code, no branch runs, so `mTxtStatus` keeps whatever it showed before. On a recycled row that means another payment's label. On a fresh row it means the layout's default text. Either way nothing records that an unknown code arrived, and that is the first thing I would want to know when a row shows the wrong payment method.

The remaining blind spots are smaller but real. `provider` accepts null and the adapter quietly shows zero rows. An empty list from the server and a null from a failed parse look the same on screen, and nothing tells them apart. The click lambda forwards `model.getId()`, `model.getOrder_id()` and `model.getType()` to the listener, which the fragment implements and passes on to its host. When a tap opens the wrong payment, nothing shows which ids actually left the adapter.

I will use `android.util.Log` with a single tag constant on the adapter. The tag is "ListPaymentAdapter", which is 18 characters and stays under the length limit older Android releases put on tags. The constant goes in the outer class because the holder is an inner, non-static class and can read it from there. Android's log is the one facility this file can reach without a new dependency, and it is where anyone debugging the screen would look first.

I split the messages into two levels. Genuine anomalies are unconditional warnings: a failed avatar load, an unknown type code, and a null list passed to `provider`. Routine traffic goes out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`: the list size, each bind, each successful image load, and each click. Binds and image loads happen on every scroll, so printing them unconditionally would flood the log. The guard also avoids building those strings at all when debug logging is off, which it is by default.

For the failure path, the listener callbacks only receive Glide's `model`, meaning the avatar value, and not the payment. The holder is reused across payments, so I give it a field holding the id of the payment it was last bound to, and set it at the top of `onBind`. Glide cancels the earlier request on `mImgCart` when `into` is called again for the same target. That means a callback should belong to the current bind, and the recorded id should match the avatar in the message. `onLoadFailed` logs the id, the model and the exception as the throwable argument. `Log.w` accepts a null throwable, so a null `e` does no harm. When `e` is not null I also call `e.logRootCauses(TAG)`. Glide's top-level message is usually a generic "Failed to load resource", and the useful detail, such as an HTTP status or a decode error, is in the root causes.

`onResourceReady` gains a debug line with the payment id, the `DataSource` and `isFirstResource`. The data source shows whether the avatar came from the memory cache, the disk cache or the network, which is what someone chasing slow or stale avatars needs.

In the switch I add a `default` branch that only logs the raw code and the payment id and then breaks. I deliberately do not clear or change `mTxtStatus` there. Blanking the label would change what users see, and this work is only about making the existing behaviour observable. The new comment in that branch says plainly that the row keeps its previous label, so the comment and the code agree. A null type still throws from the `switch` itself before any branch runs. That is unchanged, and I leave it alone.

The click handler becomes a block lambda. It logs the three values at debug level and then calls `mListener.listPaymentAdapter` with exactly the same arguments in the same order. The comment above it stays true because it still describes what is passed. The `Listener` interface, `provider`, and the constructor the fragment uses keep their signatures, so the fragment's `new ListPaymentAdapter(this)` and `mAdapter.provider(data)` compile and behave as before. `getItemCount` still treats null as zero rows. The only change in `provider` is a log line before `notifyDataSetChanged`.

Two examples. First, a payment with id 42, type "CASH" and a null avatar. Today the row shows the cash label, Glide fails because the model is null, the spinner hides, and nothing is written. With the new lines, the same row looks identical, and the log gets a warning like "Avatar load failed for payment 42 (model=null)" with the Glide exception attached, followed by the root causes. Second, a payment with id 7 and type "WALLET". Today the status label silently keeps its old text. Now it still does, but a warning "Unknown payment type "WALLET" for payment 7" appears.

Every return value stays as it was. Both callbacks still return false, so Glide still sets the drawable or runs its own failure handling. Every `setText` and `setVisibility` call runs in the same order as before, and the only new state is the recorded id, which nothing reads except the log lines. The new field defaults to zero before the first bind. The listener callbacks only fire after `onBind` has started a request, so they should never see that zero.

A test should pin down that an unknown type writes a warning and leaves `mTxtStatus` untouched, and that a click still delivers the same id, order id and raw type to the listener. With a shadowed or captured log, it can also check that a failed load reports the id of the payment bound at that moment, including after a holder is rebound to a different payment.

@@ -8,6 +8,7 @@
 package com.selteno.visit.ui.cart.listPayment.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 public class ListPaymentAdapter extends RecyclerView.Adapter<ListPaymentAdapter.ListPaymentViewHolder> {
 
+    // Tag for every diagnostic line this adapter and its holders write.
+    private static final String TAG = "ListPaymentAdapter";
+
     private List<ModelListPaymentRes.DataDTO> mList;
 
     private Listener mListener;
@@ -47,6 +51,12 @@
      */
     public void provider(List<ModelListPaymentRes.DataDTO> data) {
         this.mList = data;
+        if (data == null) {
+            // Shown as zero rows, which on screen looks the same as an empty response.
+            Log.w(TAG, "provider called with a null list; showing no rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "provider received " + data.size() + " payments");
+        }
         notifyDataSetChanged();
     }
 
@@ -102,7 +112,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        // Id of the payment this holder was last bound to, so the Glide callbacks, which only
+        // receive the avatar, can say which payment a result belongs to.
+        private int mBoundPaymentId;
+
         public void onBind(ModelListPaymentRes.DataDTO model) {
+            mBoundPaymentId = model.getId();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Binding payment " + model.getId() + " of type " + model.getType());
+            }
             // Shown at the start of each bind and hidden by onLoadFailed or onResourceReady when
             // Glide finishes.
             mProgressBar.setVisibility(View.VISIBLE);
@@ -120,6 +138,11 @@
                     break;
                 case "CHECK" :
                     mTxtStatus.setText(mTxtStatus.getContext().getResources().getString(R.string.check));
+                    break;
+                default:
+                    // The row keeps whatever label it had before, so record the code to make a
+                    // stale or empty status traceable.
+                    Log.w(TAG, "Unknown payment type \"" + model.getType() + "\" for payment " + model.getId());
                     break;
 
             }
@@ -136,12 +159,23 @@
             mTxtPrice.setText(model.getValue() + " " + mTxtPrice.getContext().getResources().getString(R.string.toman));
             // The click passes the payment id, its order id and the raw type code, not the
             // translated label.
-            mClParent.setOnClickListener(view -> mListener.listPaymentAdapter(model.getId(), model.getOrder_id(), model.getType()));
+            mClParent.setOnClickListener(view -> {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Payment clicked: id=" + model.getId() + ", orderId=" + model.getOrder_id() + ", type=" + model.getType());
+                }
+                mListener.listPaymentAdapter(model.getId(), model.getOrder_id(), model.getType());
+            });
         }
 
         @Override
         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
             mProgressBar.setVisibility(View.GONE);
+            // The row shows no reason for a missing avatar, so report the payment, the model
+            // Glide was given and the root causes of the failure.
+            Log.w(TAG, "Avatar load failed for payment " + mBoundPaymentId + " (model=" + model + ")", e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
             // Returning false lets Glide go on with its own failure handling for the target.
             return false;
         }
@@ -149,6 +183,9 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
             mProgressBar.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Avatar loaded for payment " + mBoundPaymentId + " from " + dataSource + ", first resource " + isFirstResource);
+            }
             // Returning false lets Glide set the drawable into mImgCart as usual.
             return false;
         }
